The ready-made configurations for the cut-off times, online banking FAQ, eligible EEA countries, arbitrary URL, about statement and pre-login help pages never carry a screen name. The terms and conditions one always carries "Setup" and "TermsAndConditions", even when it is opened from login. Event tracking therefore cannot tell which screen opened a page.

Let the caller supply its own screen names when it asks for any of these configurations. A caller that supplies none must get exactly what it gets today, including the same URLs, loading spinner and terms and conditions names, and existing calls must keep compiling.

The companion object offers one factory for each well-known page, and none of them lets the caller say anything about event tracking. forOnlineBankingFaq, forInternetBankingCutOffTimes, forEligibleEeaCountries, forAboutStatement and forPreLoginHelp take no arguments, while forArbitraryUrl takes only a URL. The configurations they return have no screen names, although screenNameForEventTracking is a documented property of the class.

The terms factory has the opposite problem. It passes arrayOf("Setup", "TermsAndConditions") whatever the circumstances, so every opening of the terms is labelled as part of setup. I know that both HomeActivity and OpenBankingLoginActivity call this factory, and a login screen is not setup. The fixed names are therefore misleading for at least one of those two callers.

The consumer side already exists. WebBrowserActivity asks configuration.hasScreenName() before it does its tracking work, so a configuration without names is probably just skipped there. What is missing is a way for the names to get into the preset configurations. I still have to check how the activity uses the individual array elements, but I do not need to change that in order to pass them through.

The cheapest option would be to hard-code names in each factory, as the terms factory does. That does not answer the question of where the user came from. The FAQ alone is opened from both account details activities and from QuickBalanceSelectFragment, so one fixed name would merge all of those into a single screen. Only the caller knows its own context, so the names have to come from the caller.

A caller could work around the gap today by calling a constructor directly with a URL and names. It would then have to repeat the support server path or the ApplicationValues call, and also know whether that page starts with the spinner. Keeping exactly those details in one place is the purpose of the factories, so I want to extend them and not push callers past them. Assigning the property after the factory returns would also work, but it splits one configuration over two statements and is easy to forget.

I therefore give every factory a trailing vararg parameter named screenNameForEventTracking. The existing comment on forEligibleEeaCountries already describes a constructor that takes a URL, a spinner flag and a vararg, so the factories can spread their names straight into it. The parameter has the same name as the property it fills. A vararg also suits the Java callers, because an existing call without names still compiles in both languages.

For the pages that already pass true as the second argument, the only difference is the spread after it. The cut-off times and FAQ factories need more care, because today they pass a single URL and rely on the spinner being off by default. To reach the vararg constructor they must now state the flag, so I pass false explicitly. Passing true for symmetry would make a spinner appear on two pages that do not have one, and that is not part of this work.

Take forOnlineBankingFaq() as an example. Today it gives the URL from getOnlineBankingFaqUrl(), an empty name array and no spinner. With the new code the same call spreads an empty array after false, so the URL, the empty names and the absent spinner are the same. A call such as forOnlineBankingFaq("QuickBalance", "Faq") does not compile at present. It will give the same URL, still no spinner, and an array holding "QuickBalance" and then "Faq".

The terms factory needs a rule for the case where no names arrive, since an empty result would lose the tracking it has now. If screenNameForEventTracking is empty, I use "Setup" and "TermsAndConditions" in that order. Otherwise I use exactly what the caller gave. So forTermsAndConditionsSettings(cmsResponse) keeps its two names, and the same call with "Login" and "TermsAndConditions" added carries those two instead.

I replace the default names and do not merge them with the caller's. If a caller passes only "Login", the array holds that one element, with neither "Setup" nor "TermsAndConditions" beside it. Merging would need a guess about what each position means, and the factory has no basis for that guess. The comment on the factory says that the names replace the defaults, so that a caller knows to pass the full set.

There is a typing detail in that branch. Inside the function a vararg of String is seen as Array<out String>, while the terms factory passes its names as one array argument to a property that probably has type Array<String>. Building the value with arrayOf(*screenNameForEventTracking) gives the right type without an unchecked cast. It also copies the elements, so a caller that later changes its own array does not alter the configuration. The spread in the other factories makes a copy for the same reason.

I do not filter or validate the names. An empty string passed by a caller stays an element of the array, and so probably counts as a screen name. The property is described as an array of names and nothing more, and silently dropping elements would hide a mistake in the caller. The URL that forArbitraryUrl receives is likewise still handed on unchanged.

The compiled signatures of the factories change, because each gains an array parameter. The callers I know of are application sources that are built together with this class, so a normal build picks that up. Anything that looked these methods up by reflection would have to be adjusted, though I do not expect such code. I also leave the @JvmStatic annotations as they are. forEligibleEeaCountries and forAboutStatement have none, and their known callers are Kotlin.

A test should pin down both sides of the contract. For each page factory, a call without names should give an empty array and the present spinner value, which is false for the cut-off times and the FAQ and true for the other four. A call with two names should give those names in order, with the URL and the spinner unaffected. For the terms factory, the test should check the two default names, full replacement by the caller's names, and that the url field is still "terms-and-conditions" in both cases. One round trip through a Parcel with caller-supplied names would also be worthwhile, since the configuration travels as an intent extra.

@@ -27,6 +27,8 @@
  * If the page requires document viewing functionality, use the 'pdfInfos' property.
  * @property pdfInfos The collection of PDF document info.
  * @property screenNameForEventTracking Array of screen names for event tracking.
+ * The preset factories fill it with the names their caller passes, in the same order, so that a page
+ * opened from several screens can be tracked separately for each of them.
  */
 @Keep
 data class WebBrowserActivityConfiguration
@@ -118,57 +120,97 @@
         }
 
         /**
-         * A single URL argument resolves to the primary constructor, so there are no screen names
-         * and the spinner stays off.
-         */
-        @JvmStatic
-        fun forInternetBankingCutOffTimes(): WebBrowserActivityConfiguration {
+         * The page with the domestic payment cut-off times. The spinner stays off.
+         *
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        @JvmStatic
+        fun forInternetBankingCutOffTimes(
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
             val servicesBasePath = "${ApplicationValues.getSupportServerUrl()}/ways-to-bank/internet-banking-domestic-payment-cut-off-times"
-            return WebBrowserActivityConfiguration(servicesBasePath)
-        }
-
-        @JvmStatic
-        fun forOnlineBankingFaq(): WebBrowserActivityConfiguration {
-            return WebBrowserActivityConfiguration(
-                ApplicationValues.getOnlineBankingFaqUrl())
-        }
-
-        /**
-         * Passing true as the second argument selects the (url, spinner, vararg) constructor, so
-         * the spinner shows at first.
-         */
-        fun forEligibleEeaCountries(): WebBrowserActivityConfiguration {
-            return WebBrowserActivityConfiguration(
-                ApplicationValues.getEligibleEeaCountries(), true)
+            return WebBrowserActivityConfiguration(
+                servicesBasePath, false, *screenNameForEventTracking)
+        }
+
+        /**
+         * The online banking FAQ page. The spinner stays off.
+         *
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        @JvmStatic
+        fun forOnlineBankingFaq(
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
+            return WebBrowserActivityConfiguration(
+                ApplicationValues.getOnlineBankingFaqUrl(), false, *screenNameForEventTracking)
+        }
+
+        /**
+         * The page listing the eligible EEA countries. Passing true as the second argument of the
+         * (url, spinner, vararg) constructor makes the spinner show at first.
+         *
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        fun forEligibleEeaCountries(
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
+            return WebBrowserActivityConfiguration(
+                ApplicationValues.getEligibleEeaCountries(), true, *screenNameForEventTracking)
         }
 
         /**
          * The caller's URL is used unchanged, with the spinner on.
-         */
-        @JvmStatic
-        fun forArbitraryUrl(urlQueryParam: String): WebBrowserActivityConfiguration {
-            return WebBrowserActivityConfiguration(
-                urlQueryParam, true)
-        }
-
-        fun forAboutStatement(): WebBrowserActivityConfiguration {
-            return WebBrowserActivityConfiguration(
-                ApplicationValues.getAboutStatementUrl(), true)
-        }
-
-        @JvmStatic
-        fun forPreLoginHelp(): WebBrowserActivityConfiguration {
+         *
+         * @param urlQueryParam the URL of the page to display.
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        @JvmStatic
+        fun forArbitraryUrl(urlQueryParam: String,
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
+            return WebBrowserActivityConfiguration(
+                urlQueryParam, true, *screenNameForEventTracking)
+        }
+
+        /**
+         * The page that explains statements, with the spinner on.
+         *
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        fun forAboutStatement(
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
+            return WebBrowserActivityConfiguration(
+                ApplicationValues.getAboutStatementUrl(), true, *screenNameForEventTracking)
+        }
+
+        /**
+         * The mobile banking help page offered before login, with the spinner on.
+         *
+         * @param screenNameForEventTracking the screen names to track the page under.
+         * Without any, the configuration has no screen name.
+         */
+        @JvmStatic
+        fun forPreLoginHelp(
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
             val servicesBasePath = "${ApplicationValues.getSupportServerUrl()}/help-and-guidance/mobile-banking-faqs"
             return WebBrowserActivityConfiguration(
-                servicesBasePath, true)
+                servicesBasePath, true, *screenNameForEventTracking)
         }
 
         /**
          * The url field holds the literal "terms-and-conditions"; the content comes from the PDF
-         * list, with fixed tracking screen names and the CMS response's messages.
-         */
-        @JvmStatic
-        fun forTermsAndConditionsSettings(cmsResponse: CMSResponse): WebBrowserActivityConfiguration {
+         * list, with the CMS response's messages.
+         *
+         * @param cmsResponse the CMS data that supplies the terms and the messages.
+         * @param screenNameForEventTracking the screen names to track the documents under. They
+         * replace the default names "Setup" and "TermsAndConditions", which are used when none
+         * are passed.
+         */
+        @JvmStatic
+        fun forTermsAndConditionsSettings(cmsResponse: CMSResponse,
+            vararg screenNameForEventTracking: String): WebBrowserActivityConfiguration {
             val terms = cmsResponse.terms
 
             val welcomePageLink =
@@ -177,8 +219,15 @@
             // when terms is non-null and its link is non-empty.
             val pdfInfos = TermsPdfList(welcomePageLink, terms)
 
-            return WebBrowserActivityConfiguration(
-                "terms-and-conditions", pdfInfos, arrayOf("Setup", "TermsAndConditions"), cmsResponse.messages)
+            // The caller's names are taken as a whole and never mixed with the default ones.
+            val screenNames: Array<String> = if (screenNameForEventTracking.isEmpty()) {
+                arrayOf("Setup", "TermsAndConditions")
+            } else {
+                arrayOf(*screenNameForEventTracking)
+            }
+
+            return WebBrowserActivityConfiguration(
+                "terms-and-conditions", pdfInfos, screenNames, cmsResponse.messages)
         }
     }
 }
